The goods list in this fragment loses and repeats goods while paging. When a later page is short, its rows are thrown away and loading simply ends, so the last goods of a category never appear. Nothing checks whether goods are already in the list, so an item returned twice is shown twice. Show the last short page, and show each item only once, on the first page too. Rows without a goods id must stay. A full page that brings nothing new should be skipped, but only a few in a row before loading ends.

doSuc decides what each reply does to the list, and mPageIndex selects the case. At 1 the rows replace the list. At higher values, with a non-zero totalPageCount, the rows are either appended or discarded. The discarding is the real defect, because a page that does not exceed AppComUtils.pageSize goes straight to loadMoreEnd(false) without ever reaching addData.

That threshold is reasonable as a sign that no further page is worth requesting. It is not a reason to ignore the rows that have already arrived. The present code uses one comparison for two questions: whether to keep these rows, and whether to ask for more. I want to separate them, so that rows are kept whenever they are new, and the size of the page only decides whether loading continues.

Take a reply for page 2 with 7 rows, and assume for the example that AppComUtils.pageSize is 10. Today 7 > 10 is false, so loadMoreEnd(false) runs and the user never sees those 7 goods. With the new lines the 7 rows are added first, provided their ids are new, and then loadMoreEnd(false) runs. The footer ends up in the same state, but the list is complete.

The second problem is repetition. addData(rows) takes the page as it comes, and no line in doSuc compares it with what is already in the adapter. A paged goods feed can shift between two requests, so the same item can probably arrive on two pages. I cannot prove from this code how often the server does that, but the fragment has no defence when it happens.

The natural key is goods_sign, since it is the goods' own identifier on the entity. I keep the signs already shown in a set, mShownSigns, and dropRepeats keeps a row only when adding its sign to the set succeeds. Scanning mAdapter.data for every incoming row would need no extra state, but it costs more with every page, and it would miss a repeat inside a single page unless I wrote a second check. The set covers both cases in one pass.

Some rows may have no usable sign. The rows are GoodsEntityWithAd, and one of the main-index callers asks for ads on its first tab, so an entry without goods data is probably possible there. Treating a missing sign as a key would keep the first such row and drop all the others, which would be a new way of losing content. dropRepeats therefore keeps every row whose sign is null or empty, and never records it.

Consider a page 2 reply of 20 rows in which 4 signs are already in the list, again with a pageSize of 10. Today all 20 are appended and 4 goods appear twice. With the new lines 16 rows are appended and mPageIndex moves from 2 to 3. The decision to continue must use the raw count of 20 and not the filtered count. Otherwise a page with many repeats would look short and end the list too early.

Filtering creates a case that did not exist before, namely a full page with nothing left to show. Ending there could hide new goods on the following page, while adding an empty list would rely on the adapter to trigger another load by itself. I prefer to handle it explicitly. appendGoods advances mPageIndex and calls loadData directly, and it returns before loadMoreComplete, so the footer should stay in its loading state and the adapter should not start a second request alongside mine.

This skipping needs a bound, because a server that keeps returning the same full page would otherwise keep the fragment requesting forever. mRepeatPages counts consecutive pages without new goods, and MAX_REPEAT_PAGES allows three of them to be skipped. A fourth one in a row ends loading. Any page that contributes at least one row resets the counter, so occasional repeats over a long scroll do not add up to an early end.

Requesting from inside the reply makes one ordering detail more important. doListWithAd already stores mListId before it calls doSuc, so a request sent from appendGoods carries the id that came with the page just received. If that assignment moved below the call, the skip would send the previous id. I extend the comment there to say so, because the order now matters within the same call and not only for the next scroll.

Both replacing cases, the first page and a totalPageCount of 0, do the same work today in duplicated lines. They can share replaceGoods, which clears mShownSigns and mRepeatPages together with setting the new data. The set then always describes the list on screen. Clearing it when a refresh is requested would be less exact, since the old goods remain displayed until the reply arrives. mPageIndex still advances only in the first-page case.

The replacing path keeps its own end rule: a non-empty reply with fewer rows than AppComUtils.pageSize2 ends loading, and I still compare the raw size. The one visible difference on a first page is that a sign occurring twice within it is now shown once. doSuc is public, so I leave its name and parameters as they are and keep the meaning of a zero totalPageCount. The two factory methods that callers use are not affected.

There is one limitation I leave alone. A reply carries no mark of the request it belongs to, so a late load-more reply that arrives after a refresh is still handled as page 1, because mPageIndex is 1 by then. Solving that would need the presenter contract to change, which reaches beyond this list's own handling. The new state does not make it worse, since whichever reply replaces the list also rebuilds the set.

Tests should pin down the boundaries in appendGoods. A page of exactly pageSize new rows is appended and ends loading, and a page one row larger is appended and moves mPageIndex on. An empty page adds nothing and ends loading. Four full pages of known signs in a row should give three further requests and then an end, while one new row in between restarts the count. Two rows without a sign must both survive, and goods shown before a refresh must be shown again after it.

@@ -3,7 +3,8 @@
  * screen when an item is tapped. initRecyclerView reads the arguments set by the two factory
  * methods once, builds the adapter, wires refresh, load-more and empty-view clicks to one request
  * method, then starts the first load. Each reply goes through doListWithAd into doSuc, which
- * shares mPageIndex and the returned list id with the next request. RxBus events redraw or reload
+ * shares mPageIndex and the returned list id with the next request and leaves out goods that the
+ * list already holds. RxBus events redraw or reload
  * the list or toggle a list setting until the fragment is destroyed, and scrolling posts event
  * 1303.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Page to request next; at 1 the next reply replaces the whole list in doSuc, and at higher
-     * values the reply is appended.
+     * values the reply is appended without the goods that the list already holds.
      */
     private var mPageIndex: Int = 1
 
@@ -62,6 +63,17 @@
      * starts again.
      */
     private var mListId = ""
+
+    /**
+     * goods_sign of every item in the list, used to leave out goods that a later page repeats;
+     * rebuilt whenever the list is replaced.
+     */
+    private val mShownSigns = HashSet<String>()
+
+    /**
+     * Full pages skipped in a row because they held no new goods.
+     */
+    private var mRepeatPages = 0
 
     private var needAd = false
 
@@ -180,7 +192,8 @@
     }
 
     override fun doListWithAd(list: List<GoodsEntityWithAd<PddGoodsEntity>>, listId: String) {
-        // Stored before doSuc runs so that the next loadData sends this list id.
+        // Stored before doSuc runs so that the next loadData sends this list id; doSuc may call
+        // loadData itself when the page holds no new goods.
         mListId = listId
         doSuc(
             list.toMutableList(),
@@ -197,37 +210,73 @@
 
     fun doSuc(rows: MutableList<GoodsEntityWithAd<PddGoodsEntity>>, totalPageCount: Int) {
         swipeLayout?.明民爱明诚由自民业()
+        if (mPageIndex == 1) {
+            // On the first page the index moves to 2 and the rows replace the list.
+            mPageIndex++
+            replaceGoods(rows)
+        } else if (totalPageCount == 0) {
+            // 所返回的分页总页数为0，则输出该条件的所有内容
+            replaceGoods(rows)
+        } else {
+            appendGoods(rows)
+        }
+    }
+
+    /**
+     * Shows rows as the whole list; a non-empty page shorter than AppComUtils.pageSize2 also ends
+     * further loading.
+     */
+    private fun replaceGoods(rows: List<GoodsEntityWithAd<PddGoodsEntity>>) {
+        mShownSigns.clear()
+        mRepeatPages = 0
         mAdapter.loadMoreComplete()
-        // On the first page the index moves to 2 and the rows replace the list; a non-empty page
-        // shorter than AppComUtils.pageSize2 also ends further loading.
-        if (mPageIndex == 1) {
+        mAdapter.setNewData(dropRepeats(rows))
+        if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
+            mAdapter.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Adds the new goods of a later page. Loading goes on only after a page with more than
+     * AppComUtils.pageSize rows, counted before repeats are left out.
+     */
+    private fun appendGoods(rows: List<GoodsEntityWithAd<PddGoodsEntity>>) {
+        val newRows = dropRepeats(rows)
+        val hasMore = rows.size > AppComUtils.pageSize
+        if (newRows.isEmpty()) {
+            if (hasMore && mRepeatPages < MAX_REPEAT_PAGES) {
+                // Nothing to show, so the next page is requested at once. loadMoreComplete is not
+                // called, which keeps the adapter from sending a second request meanwhile.
+                mRepeatPages++
+                mPageIndex++
+                loadData()
+            } else {
+                mAdapter.loadMoreComplete()
+                mAdapter.loadMoreEnd(false)
+            }
+            return
+        }
+        mRepeatPages = 0
+        mAdapter.loadMoreComplete()
+        mAdapter.addData(newRows)
+        if (hasMore) {
             mPageIndex++
-            mAdapter.setNewData(rows)
-            if (rows.isNotEmpty()) {
-                if (rows.size < AppComUtils.pageSize2) {
-                    mAdapter.loadMoreEnd(false)
-                }
-            }
         } else {
-            if (totalPageCount == 0) {
-                // 所返回的分页总页数为0，则输出该条件的所有内容
-                mAdapter.setNewData(rows)
-                if (rows.isNotEmpty()) {
-                    if (rows.size < AppComUtils.pageSize2) {
-                        mAdapter.loadMoreEnd(false)
-                    }
-                }
-            } else {
-                // Only a page with more than AppComUtils.pageSize rows is appended and advances
-                // the index; any smaller page ends loading more without being added.
-                if (rows.size > AppComUtils.pageSize) {
-                    mPageIndex++
-                    mAdapter.addData(rows)
-                } else {
-                    mAdapter.loadMoreEnd(false)
-                }
-            }
-        }
+            mAdapter.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Returns the rows whose goods_sign is not in the list yet and remembers their signs. Rows
+     * without a sign cannot be compared and are always kept.
+     */
+    private fun dropRepeats(
+        rows: List<GoodsEntityWithAd<PddGoodsEntity>>
+    ): MutableList<GoodsEntityWithAd<PddGoodsEntity>> {
+        return rows.filter { row ->
+            val sign = row.getGoodsData()?.goods_sign
+            sign == null || sign.isEmpty() || mShownSigns.add(sign)
+        }.toMutableList()
     }
 
     override fun doTitleList() {
@@ -288,6 +337,11 @@
 
     companion object {
         /**
+         * Full pages without new goods that are skipped in a row before loading more ends.
+         */
+        private const val MAX_REPEAT_PAGES = 3
+
+        /**
          * Sets only the category id and type, so the list has one column, no ads and no
          * order-source recording.
          */
